The captain's log works out how much fuel each fuel type has used, but keeps the result to itself: nothing outside the class can read it, so the calculation is wasted. Callers that sort and calculate a vessel's logs should be able to read the fuel used per type, for one given type, and in total, without being able to alter the stored figures.

Today `calculateFuelConsumtion` walks the level registrations in `fuelRegs` and keeps the first level seen for each fuel type. For every later level it takes the first amount minus the current amount, adds any bunkering of the same type dated after the first level and not after the current one, and stores the sum in `fuelConsumption` under that type. Because the list is sorted by date, the last level of a type wins, so the map ends up holding the consumption from the first to the last level. The field's own comment admits that nothing reads it. There is no accessor. The program sorts the registration lists and then calls `calculateFuelConsumtion`, so the figures exist at the point where a caller would want them but cannot be reached.

A worked case makes it concrete. Take fuel type 1 with a level of 1000 on day 1, a level of 700 on day 3, and a bunkering of 200 on day 2. For the day 1 level the start is itself, so used is 0. The day 2 bunkering lies after day 1, so the condition of not being after the level date fails and it is skipped. For the day 3 level, used is 1000 − 700 = 300, and the bunkering now counts, giving 500. The map holds {1=500}, and no code can get at it. After the change, asking for type 1 gives 500 and asking for type 2 gives 0. The total over all types gives 500.

I want three read paths. The first returns the whole per-type map. The second returns the figure for one type, with 0 when that type has no level registrations. The third returns the sum over all types. I could simply return the field, but it is final and mutable, and a caller could then change stored results or see the map shift under it on a later calculation. Wrapping it with `Collections.unmodifiableMap` would need two new imports at the top of the file. Returning a fresh `HashMap` copy uses only what the file already imports and gives callers a snapshot they may change freely. For the single-type lookup, `getOrDefault` keeps absent types at 0 rather than null, so the `int` return type cannot unbox a null. The total is a plain loop over the values, again with no new imports.

Nothing about how the figures are computed changes. `calculateFuelConsumtion` keeps its name, signature and logic, and the existing getters and constructor are untouched, so the code that builds, sorts and reads the logs compiles and behaves as before. The field comment claiming nothing reads the map becomes false, so I rewrite it to point at the new accessors. Before the calculation runs, the map is empty: the whole-map getter returns an empty map, the lookup returns 0 for any type, and the total is 0. I state this in the Javadoc so callers know to sort and calculate first.

A test should build a log with the example above and check that the per-type lookup gives 500 for type 1 and 0 for an unknown type. It should check that the total adds up across two types. It should also check that putting a value into the returned map does not change what a second call returns.

@@ -17,7 +17,8 @@
     private ArrayList<TotalDistancePerConnectionRegistration> distanceRegs;
     private int mmsi;
     /**
-     * Fuel used per fuel type, filled by calculateFuelConsumtion. Nothing in the client reads it yet.
+     * Fuel used per fuel type, filled by calculateFuelConsumtion and read through the
+     * getFuelConsumption and getTotalFuelConsumption methods.
      */
     private final HashMap<Integer, Integer> fuelConsumption = new HashMap<Integer, Integer>();
 
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Fuel used per fuel type as found by the last call to calculateFuelConsumtion, as a copy
+     * the caller may change freely. Empty until that method has been called.
+     */
+    public HashMap<Integer, Integer> getFuelConsumption() {
+        return new HashMap<Integer, Integer>(fuelConsumption);
+    }
+
+    /**
+     * Fuel used of one fuel type, or 0 when there are no level registrations of that type or
+     * calculateFuelConsumtion has not been called.
+     */
+    public int getFuelConsumption(int type) {
+        return fuelConsumption.getOrDefault(type, 0);
+    }
+
+    /**
+     * Fuel used of all fuel types together, or 0 before calculateFuelConsumtion has been called.
+     */
+    public int getTotalFuelConsumption() {
+        int total = 0;
+        for (int used : fuelConsumption.values()) {
+            total += used;
+        }
+        return total;
+    }
+
     public ArrayList<MooredRepairedRegistration> getMooredRepairRegs() {
         return mooredRepairRegs;
     }
